The battery part of the device status is only right when the system's battery broadcast is complete. If the broadcast is missing, reading the status crashes. If its level or scale is absent, the status carries a made-up figure, and with both absent it claims a full battery.

Please make the reported battery reliable. Whatever the broadcast leaves out should come from the system's own battery service. If that has no answer either, report 0 percent and not charging. Readings from a complete broadcast must stay exactly as they are, because the status service depends on them.

The deviceStatus getter takes everything it knows about the battery from the intent that registerReceiver returns for a null receiver. It applies !! to that intent and reads the level, scale and status extras, each with a default of -1. It then divides level by scale without checking either of them. So the getter assumes that the intent always exists and always carries all three extras, and nothing handles the case where that is false.

The defaults do the most damage because they look like data once they go through the arithmetic. With level and scale both missing, -1 divided by -1 is 1, so the status reports 100 percent, the most misleading answer available. With level 45 and no scale the result is -4500, and with scale 100 and no level it is -1. A scale of 0 with level 45 gives infinity, which toInt turns into Int.MAX_VALUE. A null intent throws, so the location flag is lost together with the battery. A missing status extra quietly becomes "not charging", even if the device is plugged in.

Android offers a second source for the same facts: BatteryManager as a system service, a class this code already uses for its constants. Its BATTERY_PROPERTY_CAPACITY property is already a percentage, and isCharging answers the other question. I keep the broadcast as the first source and ask the service only for the part that is missing. Switching to the service altogether would be shorter, but its capacity and its idea of charging need not match the broadcast on every device, and that would change values that are fine today. The percentage and the charging flag fall back separately, so a broadcast without a scale still supplies its status.

The last resort needs a defined value. Remembering the previous percentage is tempting, but the dependency container builds a new DeviceInfoProvider on every access to deviceStatusService, so a field in this class would usually be empty. A negative marker would put a number into Battery that its consumers probably do not expect. I settle on 0 percent, which is in range and does not claim charge that nobody measured. It also fits the platform, since an unsupported property comes back as 0 or as Int.MIN_VALUE depending on the target SDK, and clamping to 0..100 maps both to 0.

The broadcast counts as usable for the percentage when level is at least 0 and scale is above 0. Level 0 with scale 100 is a real reading and must still give 0 without consulting the service. For charging, only an absent status, meaning -1, triggers the fallback. A status that is present but is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL still means not charging, as it does now. BatteryManager.isCharging requires API 23, so it sits behind a Build.VERSION check, and older devices report false there. The capacity property requires API 21, which the minimum SDK probably already covers, but that should be confirmed.

For a complete broadcast with level 45, scale 50 and BATTERY_STATUS_CHARGING, the present lines give 90 and true, and the new ones give the same because the formula and the status comparison are carried over unchanged. For a broadcast with neither level nor scale on a device whose service reports a capacity of 37, the present lines give 100 and the new ones give 37. With a null intent, the same capacity and isCharging true on API 23 or later, the getter now returns 37 and true where it used to throw.

Tests should pin those three cases, plus level 45 without a scale, a scale of 0, and an unsupported capacity of Int.MIN_VALUE, which must come out as 0. One more should give a status but no level and check that the charging flag still follows the broadcast. The class comment should also name both battery sources, so that the next reader knows which one takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Reports device state for the status service: a poll interval stored in user state, whether
  * location can be used, and battery level with charging state. Each property is worked out again
- * on every read. deviceStatus reads isOnline, so both apply the same location check.
+ * on every read. deviceStatus reads isOnline, so both apply the same location check. The battery
+ * values come from the sticky battery broadcast, and BatteryManager supplies whatever the
+ * broadcast leaves out.
  */
 package app.alerts
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.BatteryManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.core2.UserState
 import com.prinora.domain.entity.Battery
@@ -42,19 +45,40 @@
             return  (gpsEnabled || networkEnabled) && (permissionState == PackageManager.PERMISSION_GRANTED)
         }
 
+    private val batteryManager: BatteryManager
+        get() = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
+    private fun readPercentage(batteryStatus: Intent?): Int {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level >= 0 && scale > 0) {
+            // Converts the level to a percent: level 45 with scale 50 gives 45 / 50.0 * 100 = 90.
+            return ((level / scale.toFloat()) * 100).toInt()
+        }
+        // An unsupported property comes back as 0 or Int.MIN_VALUE, depending on the target SDK.
+        // Both end up as 0 percent.
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                .coerceIn(0, 100)
+    }
+
+    private fun readCharging(batteryStatus: Intent?): Boolean {
+        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        if (status != -1) {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+        }
+        // BatteryManager.isCharging needs API 23; older devices report not charging here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging
+    }
+
     override val deviceStatus: DeviceStatus
         get() {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering a null receiver returns the current sticky battery intent without
             // subscribing to later changes.
             val batteryStatus = context.registerReceiver(null, ifilter)
-            val level: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // Converts the level to a percent: level 45 with scale 50 gives 45 / 50.0 * 100 = 90.
-            val percentage = ((level / scale.toFloat()) * 100).toInt()
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL
+            val percentage = readPercentage(batteryStatus)
+            val isCharging = readCharging(batteryStatus)
             // Signal type is fixed at EXCELLENT; only the battery values and the online flag
             // change between reads.
             return DeviceStatus(DeviceStatus.SignalType.EXCELLENT,
